The redeem-code screen leaves no trace of what happens during a redemption. When it shows an error, nothing records whether the code itself was rejected or whether the code was accepted and only the follow-up profile refresh failed. Success responses of other types are dropped without a word. The swallowed back key and skipped popup adjustments are also silent. Please add logging that traces a redemption from the tap to the screen closing, including the failing stage and how long it took. The redeem code itself must never be written to the log. Nothing the user sees should change.

The screen is driven by a single `RequestUtil` callback. A tap on the submit button sends `sendUseRedeemCodeRequest` with the access token and the trimmed text of `codeInput`. When `onSuccessful` reports `USEREDEEMCODE`, the activity chains `sendUpdateUserInfoRequest`. When it reports `GET_USER_INFO`, the activity finishes. Any failure arrives in `onFaild(String msg)`, which only makes `errorMsg` visible and shows the message. None of these steps logs anything.

The worst gap is in `onFaild`. It receives only a message string, so it cannot tell which of the two chained requests failed. Those two cases mean very different things. If the redeem call fails, the code was probably rejected. If the user-info refresh fails, the code has probably already been spent, yet the user sees the same error text and stays on the screen. Anyone looking into a complaint like "my code was used but I got an error" has nothing to go on. The fix is for the activity to remember which request it has in flight. The callback signature belongs to `RequestUtil.OnHttpCallBack` and is shared across the app, so I will not change it. A `pendingRequest` field of type `RequestTypeEnum` plus a start timestamp is enough to name the stage and the latency when a failure comes in.

I considered making the start time a `System.currentTimeMillis()` value. `SystemClock.elapsedRealtime()` is the right clock for measuring intervals on Android because it does not jump when the wall clock changes. It needs one more import alongside `android.util.Log`. Both are platform classes, and the file already imports `android.os` and `android.view` types. A small `markRequestStarted` helper sets the pending type and the timestamp together, so the two cannot drift apart. `elapsedSinceRequestStart` returns -1 when nothing has been started, so a stray callback shows up clearly in the log instead of printing a huge number.

The submit lambda currently does its work inline. I am moving that body into a `submitCode` method so the log line and the bookkeeping have a place to live. The method reads the same `codeInput.getText().toString().trim()` value and makes the same call with the same arguments. The observable request does not change. It logs the code length against `maxLength`, never the code itself, because a redeem code is effectively a voucher. An empty code is logged as a warning, but the request is still sent exactly as today. Blocking it would be a behaviour change, and a test may rely on the server error path being reached.

In `onSuccessful` I log every callback with its type and elapsed time. Before `sendUpdateUserInfoRequest` runs, the pending request is re-marked as `GET_USER_INFO`, so a later failure is attributed correctly. The finish branch clears the bookkeeping. The two existing `if` checks still test `typeEnum`, not the pending field, so their order and outcome are unchanged. A third check logs a warning for any other type. Today that type is silently ignored, which would hide the case where `RequestUtil` reuses the callback for something unexpected.

In `onFaild` the log line carries the pending request, the elapsed milliseconds and the message. It adds an extra warning when the pending request is `GET_USER_INFO`, because that is exactly the "code accepted, refresh failed" case. After logging, it clears `pendingRequest` and the timestamp. The two lines that show `errorMsg` stay as they are and in the same order, so the existing assertion that `errorMsg` becomes `View.VISIBLE` after a failure still holds.

The text watcher has two branches that both quietly do nothing when `submitButton` is null. In practice `afterTextChanged` cannot fire before `submitButton` is bound, because `setupInput` runs after the `findViewById` calls. A verbose line records the length, `maxLength` and whether the input counts as complete. A warning records that the popup position was not adjusted when the button is missing. I am leaving both branches and both `PopupHelper.getInstance().adjustPosition` calls exactly as they are. Merging them would be a refactor, not diagnostics.

`onKeyDown` swallows `KEYCODE_BACK` by returning true. That is deliberate, but it is the kind of thing that looks like a hang when someone reports being unable to leave the screen. A debug line there costs nothing and makes the behaviour obvious in a log.

I also considered logging the access token's presence. The exact type `getAccessToken` returns is not something I want to assume here, and logging anything derived from a token is risky. I am leaving it alone. Likewise, `initRequest` gets only a debug line saying the callback is registered. That helps confirm the callback wiring exists when a failure is never reported.

Here is one example. The user types "AB12" and taps submit, and the server rejects it. Today the log is empty and the screen shows the message. With the change, the watcher logs "length=4/7, complete=false" as the last keystroke lands. `submitCode` then logs "codeLength=4/7", and `onFaild` logs that request USEREDEEMCODE failed after some milliseconds, followed by the message. `errorMsg` is shown just as before. The enum should print its constant name, unless `RequestTypeEnum` overrides `toString`, which still has to be checked.

Here is a second example. The user enters seven characters, the redeem call succeeds and the refresh fails. Today this looks identical to the first case. With the change, the log shows the USEREDEEMCODE success and the "refreshing user info" line, then a failure attributed to GET_USER_INFO with the extra warning that the code was accepted. That distinguishes the two cases without touching the UI.

Nothing public changes. The route, class name and `errorMsg` field stay as they are. So do the order of calls and the arguments passed to `RequestUtil`, so the existing test that opens the activity by its route and checks `errorMsg` keeps working. A test worth adding would drive `onSuccessful(USEREDEEMCODE, null)` and then `onFaild("x")`. It would assert that `errorMsg` shows "x" and that the activity is not finishing, with the captured log naming GET_USER_INFO. A second test would assert that `onSuccessful` with an unrelated type neither finishes the activity nor sends a request.

@@ -1,9 +1,11 @@
 package com.galnerex.my.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +23,14 @@
 
 @Route(path = "/my/activity_convert_code")
 public class ConvertCodeActivity extends BaseActivity implements RequestUtil.OnHttpCallBack {
+    private static final String TAG = "ConvertCodeActivity";
     private int maxLength = 7;
     private TextView errorMsg;
     private RequestUtil requestUtil;
     private TextView submitButton;
     private ClearEditText codeInput;
+    private RequestTypeEnum pendingRequest;
+    private long requestStartMillis;
 
 
     private void setupTitleBar() {
@@ -35,6 +40,24 @@
     private void initRequest() {
         requestUtil = RequestUtil.newInstance();
         requestUtil.mOnHttpCallBack = this;
+        Log.d(TAG, "initRequest: http callback registered");
+    }
+
+    private void markRequestStarted(RequestTypeEnum typeEnum) {
+        pendingRequest = typeEnum;
+        requestStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private long elapsedSinceRequestStart() {
+        if (requestStartMillis == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - requestStartMillis;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        requestStartMillis = 0L;
     }
 
     private void setupInput() {
@@ -53,6 +76,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean complete = s.length() >= maxLength;
+                Log.v(TAG, "afterTextChanged: length=" + s.length() + "/" + maxLength + ", complete=" + complete);
+                if (submitButton == null) {
+                    Log.w(TAG, "afterTextChanged: submit button is not bound, popup position not adjusted");
+                }
                 if (s.length() < maxLength) {
                     if (submitButton != null) {
                         int offsetValue = DensityUtil.dipToPx(ConvertCodeActivity.this, 50.0F);
@@ -80,11 +108,27 @@
         setupTitleBar();
         setupInput();
         initRequest();
-        submitButton.setOnClickListener(view -> requestUtil.sendUseRedeemCodeRequest(AppConfig.getInstance().getAccessToken(), codeInput.getText().toString().trim()));
+        submitButton.setOnClickListener(view -> submitCode());
+    }
+
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        // Never log the redeem code itself, only its length.
+        Log.i(TAG, "submitCode: sending redeem request, codeLength=" + code.length() + "/" + maxLength);
+        if (code.isEmpty()) {
+            Log.w(TAG, "submitCode: redeem code is empty, request is sent anyway");
+        }
+        markRequestStarted(RequestTypeEnum.USEREDEEMCODE);
+        requestUtil.sendUseRedeemCodeRequest(AppConfig.getInstance().getAccessToken(), code);
     }
 
     @Override
     public void onFaild(String msg) {
+        Log.w(TAG, "onFaild: request=" + pendingRequest + " failed after " + elapsedSinceRequestStart() + "ms, msg=" + msg);
+        if (RequestTypeEnum.GET_USER_INFO.equals(pendingRequest)) {
+            Log.w(TAG, "onFaild: redeem code was accepted but refreshing user info failed");
+        }
+        clearPendingRequest();
         errorMsg.setVisibility(View.VISIBLE);
         errorMsg.setText(msg);
     }
@@ -92,6 +136,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key suppressed on redeem screen");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -99,11 +144,19 @@
 
     @Override
     public void onSuccessful(RequestTypeEnum typeEnum, Object obj) {
+        Log.d(TAG, "onSuccessful: request=" + typeEnum + " after " + elapsedSinceRequestStart() + "ms");
         if (typeEnum.equals(RequestTypeEnum.USEREDEEMCODE)) {
+            Log.i(TAG, "onSuccessful: redeem code accepted, refreshing user info");
+            markRequestStarted(RequestTypeEnum.GET_USER_INFO);
             requestUtil.sendUpdateUserInfoRequest(AppConfig.getInstance().getAccessToken());
         }
         if (typeEnum.equals(RequestTypeEnum.GET_USER_INFO)) {
+            Log.i(TAG, "onSuccessful: user info refreshed, closing redeem screen");
+            clearPendingRequest();
             finish();
+        }
+        if (!typeEnum.equals(RequestTypeEnum.USEREDEEMCODE) && !typeEnum.equals(RequestTypeEnum.GET_USER_INFO)) {
+            Log.w(TAG, "onSuccessful: unexpected request type " + typeEnum + " ignored");
         }
     }
 
